On the job detail page, a user who taps dial or navigate without being logged in is told to log in and sent to the login screen. After logging in and coming back, nothing happens: the page has forgotten the tap, and the user must find and press the same button again. The page should carry on with whatever was tapped once the user returns logged in, with the usual permission and coordinate checks still applied. This should also work if the system discards the page in the meantime. Someone who returns without logging in should see nothing start, then or later.

Both buttons on this page need a login. In onClick each branch asks app.isLogin(), and when the answer is no it shows "请先登录", builds an explicit intent for the LoginActivity component and calls startActivity. That is where the tap ends. No field records which button was pressed, and onCreate only sets the layout and calls doinit, so there is nothing for the page to act on when it comes to the front again.

The cost falls on the user who has just done what the page asked. Someone who wants to ring a contact is interrupted for a login, completes it, lands back on the same job and finds that the call was dropped without a word. The need is small in concept: remember one tap across one trip to the login screen, and finish it if the trip succeeded.

The two login blocks in onClick are identical, so recording the tap inside each would mean keeping the same extra step in two copies. I prefer one entry, startAction, which takes the action as an int and either performs it or hands it to goLogin. goLogin stores the action in pendingAction before it leaves, and the message, component name and startActivity call remain as they are in the present branches.

For picking the action up again there are two candidates. startActivityForResult would give a callback tied to the login screen, but it depends on how that screen is launched and on what it reports when it finishes, and the present code uses nothing of the kind. onResume depends only on this page coming back to the front, and app.isLogin() is already the test the page trusts. So I take onResume and ask the application object again rather than interpret a result code.

The remembered action has to be good for exactly one return. continuePendingAction copies it to a local, resets the field to ACTION_NONE, and only then looks at the login. If the user backs out of the login screen, the tap is forgotten. Otherwise they could log in later for some unrelated reason, open this page again and have a call start that they no longer expect. Clearing first also matters on success, because the permission prompt and the route screen both bring the page back through onResume, and a value still sitting there would start the action a second time.

Take a job at latitude 30.5 and longitude 114.3 and a user who is not logged in. Today a tap on navigate shows the message and opens the login screen, and on return the page sits idle until navigate is tapped again. With the new code the tap sets pendingAction to 2 and opens the same login screen. On return onResume reads 2, resets it to 0, finds the user logged in and starts RouteWebviewActivity with a LatLngModel of 30.5 and 114.3 under "endpoint". If the user returns without a login, the value still goes from 2 to 0 and nothing opens.

If the same job has latitude 0, the continued action must not skip the coordinate check. navigate keeps the present condition, where a zero in either coordinate counts as missing, so the user sees "未获取到坐标信息" straight after coming back from login. That is the same answer a second tap gives today, and they get it without having to make that tap.

Dialing carries one more step, the CALL_PHONE permission. The continued action goes through requestPermission just as a tap does, so from M upwards a user without the permission gets the system prompt right after login, and onRequestPermissionsResult dials on a grant. A denial still shows "请手动打开手机拨号权限". I considered whether starting a dial without a fresh tap is too forward, but the permission path already does precisely that after a grant, and the user asked for the call by pressing the button.

A dial can now begin from a tap, from the return after login or from the permission answer. The call to UIUtil.tryToDialForJm, with the trimmed text of et_phone and the raw contact number, stands in three places, and I bring it into one dial method so that every route passes the same two arguments. The version check and the permission check around it keep their conditions.

The login screen can stay in front for a while, and Android may destroy this page in the meantime. A plain field would then be lost and the fault would return in a form that is hard to reproduce. So onSaveInstanceState writes pendingAction into the bundle and onCreate reads it back when there is one, with ACTION_NONE as the default. onResume always comes after onCreate, so a recreated page continues just as a surviving one does. Whether isLogin() still answers correctly in a fresh process is up to the application class; it probably restores the login from storage, and that is worth checking.

The dial branch also tests null != bean, while the navigate branch reads bean.getLatitude() without it. I keep the test and put it next to the login check in canAct, used both for a tap and for the return. A missing bean never gets as far as a tap, because initData reads bean.getMus() without a null test and fails in onCreate. For navigation the test therefore changes nothing in practice, and it lets both actions share one condition. When a user comes back without a login, canAct is false again and the action is dropped, so the page cannot bounce between itself and the login screen.

Nothing changes for whoever opens the page. The job list starts it by class through an intent, and no new extra is expected there; the remembered action lives only in the page's own field and saved state. A user who is already logged in follows the same checks as before on every tap, since startAction goes directly to the action.

One neighbouring weakness I leave alone: onRequestPermissionsResult reads grantResults[0] without looking at the length, and an interrupted request can deliver an empty array. That deserves its own decision about what to tell the user, and it exists with or without remembering the tap.

Tests should pin down the return. With the login false at the tap and true at the next onResume, navigate must start the route screen once, and a further onResume must start nothing. With the login still false at that onResume, nothing starts, and nothing starts later either when the login turns true. A third case should save the state while the action waits, build a new instance from that bundle and see the action continue. For dialing, one case with the permission granted and one without it would show that the prompt still comes before the call.

@@ -6,7 +6,8 @@
  * CALL_PHONE permission, and onRequestPermissionsResult completes the dial after a grant.
  * Navigation needs a login and nonzero coordinates, and starts a route screen in another package
  * with a LatLngModel endpoint. A user who is not logged in is sent to an external login activity
- * instead.
+ * first. The tapped action is remembered meanwhile and continues in onResume when the user comes
+ * back logged in.
  */
 package com.dordanix.galsazo.modulepackage.findFarmWork.activity;
 
@@ -63,11 +64,58 @@
 
 	private LinearLayout ll_daohang;// 导航
 
+	/**
+	 * Key under which pendingAction is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_ACTION = "pendingAction";
+
+	private static final int ACTION_NONE = 0; // 无待继续的操作
+	private static final int ACTION_DIAL = 1; // 拨号
+	private static final int ACTION_NAVIGATE = 2; // 导航
+
+	/**
+	 * The action that was tapped before the user was sent to the login screen. It is good for one
+	 * return to this page only, see continuePendingAction.
+	 */
+	private int pendingAction = ACTION_NONE; // 登录后待继续的操作
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.farmwork_info);
 		doinit();
+		// The page may have been destroyed while the login screen was in front of it.
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		continuePendingAction();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+	}
+
+	/**
+	 * 登录返回后，继续登录前点击的操作
+	 */
+	private void continuePendingAction() {
+		if (pendingAction == ACTION_NONE) {
+			return;
+		}
+		// Cleared before anything else: the permission prompt and the route screen lead back to
+		// onResume as well, and a user who returns without logging in has given the action up.
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		if (canAct()) {
+			performAction(action);
+		}
 	}
 
 	/**
@@ -201,37 +249,74 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.ll_bohao) {// 拨号
-			// Dialing needs both a logged-in user and a bean. Otherwise the user is sent to the
-			// login screen of the com.dordanix.galsazo_normal package through an explicit component.
-			if (app.isLogin() && null != bean) {
-				requestPermission();
-			} else {
-				UIUtil.showMsg(this, "请先登录", true);
-				Intent intent = new Intent();
-				ComponentName name = new ComponentName("com.dordanix.galsazo_normal", "com.dordanix.galsazo_normal.ui.mine.LoginActivity");
-				intent.setComponent(name);
-				startActivity(intent);
-			}
+			startAction(ACTION_DIAL);
 		} else if (id == R.id.ll_daohang) {// 导航
-			if (app.isLogin()) {
-				// A zero in either coordinate counts as missing location data.
-				if ((bean.getLatitude() == 0) || (bean.getLongitude() == 0)) {
-					JqDialog.showMsg(this, "未获取到坐标信息");
-				} else {
-					Intent intent = new Intent();
-					ComponentName name = new ComponentName("com.dordanix.galsazo_normal", "com.dordanix.galsazo_normal.route.RouteWebviewActivity");
-					intent.setComponent(name);
-					// The route screen receives the job's position under the extra key "endpoint".
-					intent.putExtra("endpoint", new LatLngModel(bean.getLatitude(), bean.getLongitude()));
-					startActivity(intent);
-				}
-			} else {
-				UIUtil.showMsg(this, "请先登录", true);
-				Intent intent = new Intent();
-				ComponentName name = new ComponentName("com.dordanix.galsazo_normal", "com.dordanix.galsazo_normal.ui.mine.LoginActivity");
-				intent.setComponent(name);
-				startActivity(intent);
-			}
+			startAction(ACTION_NAVIGATE);
+		}
+	}
+
+	/**
+	 * Both actions need a logged-in user and a bean.
+	 */
+	private boolean canAct() {
+		return app.isLogin() && null != bean;
+	}
+
+	/**
+	 * 执行点击的操作，未登录时先去登录
+	 */
+	private void startAction(int action) {
+		if (canAct()) {
+			performAction(action);
+		} else {
+			goLogin(action);
+		}
+	}
+
+	/**
+	 * Runs an action whose login check has already passed, either right after the tap or on the
+	 * return from the login screen.
+	 */
+	private void performAction(int action) {
+		switch (action) {
+		case ACTION_DIAL:
+			requestPermission();
+			break;
+		case ACTION_NAVIGATE:
+			navigate();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Remembers the action and opens the login screen of the com.dordanix.galsazo_normal package
+	 * through an explicit component.
+	 */
+	private void goLogin(int action) {
+		pendingAction = action;
+		UIUtil.showMsg(this, "请先登录", true);
+		Intent intent = new Intent();
+		ComponentName name = new ComponentName("com.dordanix.galsazo_normal", "com.dordanix.galsazo_normal.ui.mine.LoginActivity");
+		intent.setComponent(name);
+		startActivity(intent);
+	}
+
+	/**
+	 * 导航到农活所在位置
+	 */
+	private void navigate() {
+		// A zero in either coordinate counts as missing location data.
+		if ((bean.getLatitude() == 0) || (bean.getLongitude() == 0)) {
+			JqDialog.showMsg(this, "未获取到坐标信息");
+		} else {
+			Intent intent = new Intent();
+			ComponentName name = new ComponentName("com.dordanix.galsazo_normal", "com.dordanix.galsazo_normal.route.RouteWebviewActivity");
+			intent.setComponent(name);
+			// The route screen receives the job's position under the extra key "endpoint".
+			intent.putExtra("endpoint", new LatLngModel(bean.getLatitude(), bean.getLongitude()));
+			startActivity(intent);
 		}
 	}
 
@@ -251,15 +336,22 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			int hasCallPhonePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
 			if (hasCallPhonePermission == PackageManager.PERMISSION_GRANTED) {
-				// Both the displayed phone text and the raw contact number are passed to the
-				// dialer helper.
-				UIUtil.tryToDialForJm(this, et_phone.getText().toString().trim(), bean.getContactMobileNumber());
+				dial();
 			} else {
 				requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_ASK_CALL_PHONE);
 			}
 		} else {
-			UIUtil.tryToDialForJm(this, et_phone.getText().toString().trim(), bean.getContactMobileNumber());
-		}
+			dial();
+		}
+	}
+
+	/**
+	 * 拨号，调用前需已具备拨号权限
+	 */
+	private void dial() {
+		// Both the displayed phone text and the raw contact number are passed to the dialer
+		// helper.
+		UIUtil.tryToDialForJm(this, et_phone.getText().toString().trim(), bean.getContactMobileNumber());
 	}
 
 	/**
@@ -273,7 +365,7 @@
 		switch (requestCode) {
 		case REQUEST_CODE_ASK_CALL_PHONE:
 			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				UIUtil.tryToDialForJm(this, et_phone.getText().toString().trim(), bean.getContactMobileNumber());
+				dial();
 			} else {
 				UIUtil.showMsg(this, "请手动打开手机拨号权限", true);
 			}
